The green balloon model spells the part name "Baloon" twice, once where the layer is built and once where the constructor looks it up. The only thing keeping the two in step is a comment. The knot, the inflated knot and the string also repeat the same X and Z corner as bare numbers in three separate boxes. A later tweak to one of them could quietly break the lookup or pull the string off the knot. The part name and the shared knot footprint should each be stated once. The rendered geometry, UVs and layer must stay exactly as they are.

Today the constructor calls root.getChild("Baloon"), and createBodyLayer registers the part with addOrReplaceChild("Baloon", ...). The comment above the lookup admits that the two strings must change together. If only one of them is edited, getChild fails when the constructor runs on the baked layer, and that happens at renderer construction, not at compile time. The duplication is the real weakness, and a comment is a weak guard against it.

The geometry has the same problem on a smaller scale. The knot box and the inflated knot box both start at X -0.875F and Z -1.125F, and both are 2 by 1 by 2. They differ only in texture column (28 versus 36), Y (-1.0F versus 0.0F) and deformation (0.0F versus 0.5F). The string box reuses X -0.875F, and its Z of -0.125F is the knot's Z moved one pixel inward. Nothing in the code says these numbers are related, so someone nudging the knot would have to find and update three boxes by hand.

I plan to add a private constant for the part name and use it in both the constructor and addOrReplaceChild. That removes the need for the sync comment, so I will replace the comment with one that says the name comes from that single source. The spelling "Baloon" itself stays, because the public field Baloon and the baked layer depend on the child having that name. The renderer bakes Modelgreen_balloon.LAYER_LOCATION and passes the result to this constructor, so the lookup and the definition must keep agreeing exactly. LAYER_LOCATION and the public Baloon field are untouched.

For the knot I will add two private float constants for the footprint corner and a small private static helper. The helper takes the builder, the texture U, the Y and the growth, and appends one 2 by 1 by 2 box at that corner with V fixed at 15. The body cube, both knots and the string then go onto one CubeListBuilder held in a local variable. CubeListBuilder's texOffs and addBox record the cube on the builder itself and return it, so building it in steps gives the same cube list as the current chained expression. The string box uses the X constant and the Z constant plus 1.0F. I considered a fully general box helper, but that would only rename addBox. The knot pair is the one place where two boxes really share everything except three values. I am also leaving the 16-pixel body cube as literals, since nothing else repeats them.

Cube order must stay the same, because it decides how the parts are assembled and drawn. The order stays body, knot, inflated knot, string. The texture offsets must stay (0, 0), (28, 15), (36, 15) and (1, 33), and the pose stays PartPose.offset(-0.125F, 9.0F, 0.125F) on a 128 by 64 sheet. The existing comment about the body spanning Y -17 to -1 and the string hanging 1 to 17 below the pivot at Y 9 is still accurate, so I am keeping it.

Here are the values the new lines produce. The first knot call gives a box at (-0.875, -1.0, -1.125), size 2 by 1 by 2, growth 0.0, UV (28, 15), which is identical to today. The second call gives (-0.875, 0.0, -1.125) with growth 0.5 and UV (36, 15), also identical. For the string, -1.125F plus 1.0F is exactly -0.125F in float arithmetic, since both values are exact binary fractions. The string box therefore lands at (-0.875, 1.0, -0.125), size 1 by 16 by 1, the same as the current literal.

A test should bake createBodyLayer and check that the model's root has exactly one child under the part name. It should also check that the constructor resolves that child without an exception. If the harness can inspect the cubes, it should compare the four boxes' minimum corners against the values above. No caller-visible behaviour changes: the renderer still constructs the model the same way, and setupAnim and renderToBuffer are untouched.

@@ -25,10 +25,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("even_more_magic", "modelgreen_balloon"), "main");
     public final ModelPart Baloon;
+    /** Name of the single part; both createBodyLayer and the constructor resolve it through this. */
+    private static final String PART_NAME = "Baloon";
+    // Corner of the 2x2 knot footprint, shared by the knot, the inflated knot and the string.
+    private static final float KNOT_X = -0.875F;
+    private static final float KNOT_Z = -1.125F;
 
     public Modelgreen_balloon(ModelPart root) {
-        // Uses the same "Baloon" spelling as createBodyLayer; the two must change together.
-        this.Baloon = root.getChild("Baloon");
+        // Looks up the part under the same PART_NAME that createBodyLayer registers.
+        this.Baloon = root.getChild(PART_NAME);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,12 +42,21 @@
 
         // Offsets match the gray model: the body spans Y -17..-1 and the string spans 1..17 below
         // a pivot at Y 9, reaching Y 26.
-        partdefinition.addOrReplaceChild("Baloon", CubeListBuilder.create().texOffs(0, 0).addBox(-7.875F, -17.0F, -8.125F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-                .texOffs(28, 15).addBox(-0.875F, -1.0F, -1.125F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(36, 15).addBox(-0.875F, 0.0F, -1.125F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.5F))
-                .texOffs(1, 33).addBox(-0.875F, 1.0F, -0.125F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(-0.125F, 9.0F, 0.125F));
+        CubeListBuilder cubes = CubeListBuilder.create().texOffs(0, 0).addBox(-7.875F, -17.0F, -8.125F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F));
+        addKnot(cubes, 28, -1.0F, 0.0F);
+        addKnot(cubes, 36, 0.0F, 0.5F);
+        // The string sits on the knot's X edge, one pixel in from its Z edge.
+        cubes.texOffs(1, 33).addBox(KNOT_X, 1.0F, KNOT_Z + 1.0F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F));
+        partdefinition.addOrReplaceChild(PART_NAME, cubes, PartPose.offset(-0.125F, 9.0F, 0.125F));
         return LayerDefinition.create(meshdefinition, 128, 64);
+    }
+
+    /**
+     * Appends one 2x1x2 knot box at the shared knot corner; the knot and the inflated knot differ
+     * only in texture column, height and growth.
+     */
+    private static CubeListBuilder addKnot(CubeListBuilder builder, int texU, float y, float grow) {
+        return builder.texOffs(texU, 15).addBox(KNOT_X, y, KNOT_Z, 2.0F, 1.0F, 2.0F, new CubeDeformation(grow));
     }
 
     @Override
